The ranking list can end up blank or doubled. If one entry in the rank reply lacks "id" or "content", or has a non-numeric "c", parsing stops. The entries read so far stay in the list, but the list is never shown.

If the fragment's view is recreated before an earlier reply arrives, both replies append to the same list, and every row appears twice. The click positions then follow that doubled data.

The list should show exactly the well-formed entries of the latest reply, skipping malformed ones, so that taps always open the entry the user sees.

Today loadRank clears the shared rankItems list when it starts a request. The onSuccess callback parses the reply straight into that same list, entry by entry. Only after the whole loop finishes does it set a RankListAdapter over rankItems. The click listener reads rankItems by row position, so the list and the adapter must always agree.

The first weakness is in the loop. Every field is read with the throwing getters: getString("id"), getString("content") and getInt("c"). One bad entry throws a JSONException and jumps to the outer catch. The entries before it are already in rankItems, but setAdapter is never reached. Take a reply with three entries where the second has no "c". Under the present lines, rankItems holds only the first entry and the list view has no adapter, so the user sees an empty page even though two entries were valid. The list also keeps a partial reply that does not match anything on screen.

The second weakness is timing. The fragment instance outlives its view, and onCreateView calls loadRank each time the view is built. Suppose the view is built twice before the first reply arrives. The second loadRank clears a list that is still empty, and then both replies append to it. With three entries per reply, the first reply sets an adapter over three rows. The second appends three more and sets an adapter over six, so every entry shows twice. The comment in loadRank says the clear is there to prevent exactly this duplication, but clearing at request time cannot prevent it when requests overlap.

I want both problems solved by the same idea: the list is replaced as a whole, and only by a reply that has been fully parsed and is still current. So the callback parses into a local list. Only after the loop does it clear rankItems, add the parsed entries and set the adapter. The clear at the start of loadRank goes away, because clearing early is what opens the window for appends to pile up.

For malformed entries, I wrap each iteration of the loop in its own try/catch around the same getters. A bad entry is skipped with printStackTrace, matching how the outer catch already reports errors, and the loop continues. I considered switching to optString and optInt. That would invent empty ids and zero counts, and a click would then open RankActivity with an empty "id" extra. Skipping keeps only entries that really carry all three fields. It also keeps the click listener honest, since positions index into a list that holds only displayed rows. With the three-entry example, the new lines show the first and third entries at positions 0 and 1. Tapping position 1 opens the third entry's id and content.

For overlapping requests, I add a counter field that loadRank increments. Each request captures its own value in a final local. At the top of onSuccess the callback compares its value with the field and returns if a newer request has started since. Without the counter, the parse-then-replace approach alone would already stop the duplication. But an older, slower reply could still overwrite a newer one that landed first. The counter makes the latest request win regardless of arrival order. The callback already calls setAdapter on the view, so it probably runs on the main thread, the same thread as onCreateView. A plain int field should therefore be enough, with no need for anything atomic. That is worth confirming in HttpClient.

Some outer failures still leave rankItems untouched: a non-200 code, unparseable JSON, or a "data" value that is not an array. Before, rankItems would already be empty because of the early clear. Now it keeps the entries of the last good reply. That is harmless: the new list view only gets an adapter after a 200 reply, so no rows can be tapped and the stale entries are never read. The on-screen result stays the same as today, an empty list. The comment above setAdapter still says any other code or a failed request leaves the list empty. I reword it to say the list view stays empty, which is the accurate claim.

The first example also exposes a subtle edge. A 200 reply whose entries are all malformed now yields an empty parsed list. It clears rankItems and sets an adapter with no rows. Before, the first bad entry aborted the loop and no adapter was set at all. Either way the screen is empty, but now rankItems matches it. An empty "data" array behaves as before: the loop does nothing and an empty adapter is set.

onFailed stays empty and needs no counter check, since it touches nothing. The request parameters, the endpoint, the field names read from the reply and the extras passed to RankActivity all stay exactly as they are. The server contract and the activity's expectations are unaffected. The click listener itself does not change.

Several comments become false and must be mended. The header comment should say that malformed entries are skipped and that only the latest request's reply replaces the list. The comment on rankItems should say the list is swapped as a whole after a full parse. The comment in loadRank about clearing no longer describes the code, and neither does the comment in the loop saying entries already added stay while the adapter is never set. I rewrite each to describe the new behaviour and add a short comment on the new counter field.

A test should feed onSuccess a 200 reply whose second of three entries lacks "c". It should assert that rankItems holds the first and third entries in order and that the adapter has two rows. A second test should start two loads, deliver the first request's reply after the second's, and assert that rankItems still holds only the second reply's entries, with no duplicates. A third should check that a non-200 reply leaves the view without an adapter.

@@ -1,9 +1,10 @@
 /*
  * A single ranking category shown as a list. onCreateView reads the category from the fragment
  * arguments, builds the list view and starts loadRank, which posts the category to the rank
- * endpoint. On a code of 200 the reply fills rankItems and the list adapter is set. The click
- * listener reads the same rankItems by position and opens RankActivity with that entry's id and
- * content.
+ * endpoint. On a code of 200 the well-formed entries of the reply replace rankItems as a whole and
+ * the list adapter is set; malformed entries are skipped, and a reply to a request that has since
+ * been superseded by a newer one is ignored. The click listener reads the same rankItems by
+ * position and opens RankActivity with that entry's id and content.
  */
 package com.qualelio.vrpdlplayer.modules.search;
 
@@ -37,9 +38,15 @@
 	String rankCate;
 	/**
 	 * Filled by the network callback and read by the click listener; row positions match list
-	 * indexes because the adapter is built over this same list.
+	 * indexes because the adapter is built over this same list. Its contents are only replaced as
+	 * a whole once a reply has been fully parsed, so it never holds a half-read reply.
 	 */
 	List<RankItem> rankItems = new ArrayList<RankItem>();
+	/**
+	 * Counts the requests started by loadRank. A reply is applied only if no newer request was
+	 * started after it, so an older reply cannot duplicate or overwrite the entries of a newer one.
+	 */
+	int rankRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +77,10 @@
 	
 	
 	private void loadRank() {
-		// The fragment instance and this list outlive its view, so a recreated view would
-		// otherwise add a second copy of every entry.
-		rankItems.clear();
+		// The fragment instance and this list outlive its view, so a recreated view starts a new
+		// request while an older one may still be pending. The list is not cleared here: each
+		// applied reply replaces its contents, and only the reply to the latest request is applied.
+		final int requestSeq = ++rankRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("_tk", "xxx");
 		params.put("uid", "1");
@@ -86,6 +94,10 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A newer request was started after this one; its reply owns the list.
+						if (requestSeq != rankRequestSeq) {
+							return;
+						}
 						// 解析json数据
 						try {
 							JSONObject res = new JSONObject(result);
@@ -95,21 +107,29 @@
 								// the server sends an array or the JSON text of one.
 								JSONArray rankArray = new JSONArray(res
 										.getString("data"));
+								List<RankItem> parsed = new ArrayList<RankItem>();
 								JSONObject item;
 								for (int i = 0; i < rankArray.length(); i++) {
-									item = rankArray.getJSONObject(i);
-									RankItem rankItem = new RankItem();
-									rankItem.setId(item.getString("id"));
-									rankItem.setContent(item
-											.getString("content"));
-									// Any entry missing "id", "content" or a numeric "c" throws
-									// here; entries already added stay in the list but the adapter
-									// below is never set.
-									rankItem.setCount(item.getInt("c"));
-									rankItems.add(rankItem);
+									try {
+										item = rankArray.getJSONObject(i);
+										RankItem rankItem = new RankItem();
+										rankItem.setId(item.getString("id"));
+										rankItem.setContent(item
+												.getString("content"));
+										rankItem.setCount(item.getInt("c"));
+										parsed.add(rankItem);
+									} catch (JSONException e) {
+										// An entry missing "id", "content" or a numeric "c" is
+										// skipped so the remaining entries are still shown.
+										e.printStackTrace();
+									}
 								}
+								// The list is replaced only once the whole reply is parsed, so
+								// it always matches the rows of the adapter set below.
+								rankItems.clear();
+								rankItems.addAll(parsed);
 								// The adapter is attached only after a 200 reply; any other code
-								// or a failed request leaves the list empty.
+								// or a failed request leaves the list view empty.
 								listView.setAdapter(new RankListAdapter(
 										getActivity(), rankItems));
 							}
